The suggested part of the widget picker can come up short. Eight top-ranked groups are picked first, and any without an icon target are then silently dropped, even when lower-ranked groups could take their place. One app present for several users can also hold several of the eight places while other apps are pushed out.

Fill the section with up to eight groups that can really be shown, and let repeats of an app give way to other apps when there is not room for all. Keep rank order and the plain list as they are. The loading routine should also read as separate stages.

The weakness sits in the order of two steps. The present code sorts the weighted pairs, calls CollectionUtils2.take with 8, copies the surviving keys into topUserKeys, and only then asks controller.resolveTarget for each one. A null target means no header is built for that key, and nothing goes back to the ranking for a replacement. The cut to eight is therefore a cut on candidates and not on suggestions. The class comment already promises something else, namely the first eight that resolve to an icon target, so the description and the behaviour disagree, and the description is the better of the two.

An example makes the loss concrete. Say ten groups carry weights, and the ones ranked second and fifth have no icon target. Today ranks one to eight survive the take, two of them resolve to null, and six suggested headers come out, while ranks nine and ten are never looked at. With resolution done before the cut, the ranking holds only eight resolvable keys, and the section shows ranks one, three, four, six, seven, eight, nine and ten.

The second problem is how the eight places are shared out. Groups are keyed by userKey, and the weights go by package name, so one app present for two users probably forms two groups with the same weight, which sort next to each other. Each takes a place of its own. For a section meant to suggest apps, the second copy is worth less than a different app, at least while another app is waiting outside the cut.

I do not want to remove repeats outright, though. If only five resolvable groups carry weights and two of them belong to one app, there is plenty of room, and hiding one would take away something that is shown today for no gain. So the rule is that repeats yield only when there are more resolvable candidates than places. When the ranking holds eight keys or fewer, selectSuggestedKeys hands it back untouched.

When there are more, the selection makes two passes. The first walks the ranking and takes the best-ranked key of each package until eight are chosen. The second fills whatever is left with the repeats, again in rank order. A final walk over the ranking collects the chosen keys, so the output order is always rank order and not the order of choosing. Without that last walk a repeat picked in the second pass would land behind apps it outranks, which would be a surprising reshuffle.

Two inputs show both passes. With ten resolvable keys where ranks one and two share a package, today's result is ranks one to eight; the new one is rank one followed by three to nine, because eight different packages are found in the first pass. With nine resolvable keys where ranks one, two and three share a package, the first pass finds only seven, the second adds rank two, and the result is one, two, and four to nine. Only rank three drops out, and it still has its plain header.

The preferred target needs no special case. The comment above the ranking loop says its user ranks above all weighted ones, so its key should come first, be the first of its package, and always be chosen in the first pass. If the same app also exists for another user, it is that other copy that yields. This rests on SortKeyComparator(7) sorting the highest weight first, which is how the code around it treats it, though that still has to be checked.

An alternative for the first problem is to leave the resolve call in the header loop and stop once eight headers are built. That would be smaller, but it does not combine well with the package rule: the first pass has to know which keys are usable before it decides which copy of an app represents it. If the best-ranked copy has no target, the next copy should stand in for it. Resolving first gives that for free, because unresolvable keys never enter the ranking at all.

So resolveTargets walks all group keys once and returns a map holding only those with a target. The plain pass already resolves every group today, so the set of keys asked about does not grow; suggested keys are merely no longer asked about twice. The suggested and plain header of one group now receive the same ItemTarget instance. That is harmless as long as the header item only reads it, which it probably does, but I should check it.

The plain list keeps its contents. Its loop still walks every entry of providersByUser and skips those without a target; the only difference is that the target comes from the map. A missing entry there means exactly what a null from the controller means now. The plain headers are also still sorted before they are returned, and suggestions still go in front of them.

This logic needs its own home, and the current routine is one long body where loading, grouping, weighting, ranking and header building share local variables. Adding a two-pass selection in the middle would make it harder to follow. I turn the stages into private static methods that sit in the same sequence as the code they hold, and let invokeSuspend name them one after another. Each takes what it needs as parameters, so it becomes visible that ranking depends on the resolved keys and not on all groups.

The weight table I leave exactly where it is and simply enclose in buildPackageWeights. It is still built on each run, as now. Moving it into a static field is tempting, but it has nothing to do with which suggestions appear, and keeping its rows in place means no weight can change by accident. The limit of eight becomes a named constant, because the selection compares against it in several spots.

There are a few edges to consider. With no providers every stage passes on an empty collection and the result is empty. With groups but no weighted or preferred key, the ranking is empty and only plain headers appear. The guard on iconTarget in the suggested loop no longer has anything to filter, since every selected key comes from the resolved map. I keep it because it mirrors the plain pass and costs nothing, and the comment beside it should say so.

A test should pin the refill first: ten weighted groups with two unresolvable ones must give eight suggestions in rank order, where six come out now. Next come the two shared-package cases above, including the exact order, and a case with eight or fewer candidates where repeats stay in. I would also assert that an unresolvable group appears in neither part, and that a group which yields its suggested place is still among the plain headers.

@@ -2,10 +2,11 @@
  * Builds the list of widget-provider header items for the picker as a coroutine body. Installed
  * providers become indexed previews, which are grouped in a map keyed by each preview's userKey,
  * with private-space previews left out, and each group is sorted. Group keys are then ranked by a
- * package weight table, with the host's preferred target first, and the first eight that resolve
- * to an icon target become suggested headers. Every group that resolves also becomes a plain
- * header. The result is the suggested headers in rank order followed by the sorted plain headers,
- * so a suggested group appears in both parts.
+ * package weight table, with the host's preferred target first, and up to eight that resolve to
+ * an icon target become suggested headers. When more than eight qualify, further groups of an
+ * already suggested package give way to other packages. Every group that resolves also becomes a
+ * plain header. The result is the suggested headers in rank order followed by the sorted plain
+ * headers, so a suggested group appears in both parts.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WidgetPreviewLoader extends SuspendLambda implements ScopedAction {
+    /** Largest number of suggested headers placed in front of the plain ones. */
+    private static final int MAX_SUGGESTIONS = 8;
+
     /**
      * Source of everything the loader reads: the package manager, host config, item repository,
      * target controller, context provider and suggestion tracker.
@@ -46,7 +51,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WidgetPreviewItem2 widgetPreviewSi = this.host;
-        LinkedHashMap providersByUser = new LinkedHashMap<>();
+        LinkedHashMap providersByUser = groupByUser(loadPreviews(widgetPreviewSi));
+        // Targets are resolved before ranking, so a group without one never holds a suggestion
+        // place that it cannot fill.
+        LinkedHashMap targetsByUser = resolveTargets(widgetPreviewSi.controller, providersByUser.keySet());
+        ArrayList suggestedKeys = selectSuggestedKeys(rankKeys(widgetPreviewSi, targetsByUser.keySet()));
+        ArrayList suggestedItems = buildSuggestedHeaders(widgetPreviewSi, providersByUser, targetsByUser, suggestedKeys);
+        ArrayList otherItems = buildPlainHeaders(widgetPreviewSi, providersByUser, targetsByUser);
+        // Suggestions come first, followed by the plain headers.
+        return CollectionUtils2.plus(suggestedItems, otherItems);
+    }
+
+    /**
+     * Turns every installed provider into a preview, in provider order.
+     */
+    private static ArrayList loadPreviews(WidgetPreviewItem2 widgetPreviewSi) {
         // The host's packageManager field must actually be a WidgetProviderSource, or this cast
         // throws ClassCastException before any work starts.
         WidgetProviderSource providerSource = (WidgetProviderSource) widgetPreviewSi.packageManager;
@@ -68,7 +87,14 @@
             previewItems.add(new Location(i2, info, environment.context));
             i2 = i5;
         }
-        // Group the previews by user, leaving out the private space
+        return previewItems;
+    }
+
+    /**
+     * Groups the previews by user, leaving out the private space, and sorts each group.
+     */
+    private static LinkedHashMap groupByUser(ArrayList previewItems) {
+        LinkedHashMap providersByUser = new LinkedHashMap<>();
         Iterator previewIterator = previewItems.iterator();
         while (previewIterator.hasNext()) {
             ItemTarget preview = (Location) previewIterator.next();
@@ -89,10 +115,28 @@
         for (List group : (Collection<List>) providersByUser.values()) {
             MutableCollectionUtils.sort(group);
         }
-        ArrayList otherItems = new ArrayList<>();
-        ArrayList suggestedItems = new ArrayList<>();
-        Iterable keySet = providersByUser.keySet();
-        // Weights of widget providers by package name
+        return providersByUser;
+    }
+
+    /**
+     * Looks up the icon target of each key once. Keys the controller cannot resolve are missing
+     * from the result, which otherwise keeps the order of the given keys.
+     */
+    private static LinkedHashMap resolveTargets(TargetController controller, Iterable userKeys) {
+        LinkedHashMap targetsByUser = new LinkedHashMap<>();
+        for (ComponentResolver userKey : (Iterable<ComponentResolver>) userKeys) {
+            ItemTarget iconTarget = controller.resolveTarget(userKey);
+            if (iconTarget != null) {
+                targetsByUser.put(userKey, iconTarget);
+            }
+        }
+        return targetsByUser;
+    }
+
+    /**
+     * Weights of widget providers by package name.
+     */
+    private static Map buildPackageWeights() {
         Map packageWeights = new LinkedHashMap();
         packageWeights.put("org.kustom.widget", Double.valueOf(0.5738255033557047d));
         packageWeights.put("com.weawow", Double.valueOf(0.46835443037974683d));
@@ -194,6 +238,15 @@
         packageWeights.put("com.coloros.note", Double.valueOf(0.02857142857142857d));
         packageWeights.put("com.asana.app", Double.valueOf(0.02857142857142857d));
         packageWeights.put("com.huawei.health", Double.valueOf(0.027972027972027972d));
+        return packageWeights;
+    }
+
+    /**
+     * Orders the candidate keys for suggestion. Keys that are neither preferred nor weighted are
+     * left out; the result is not limited in length.
+     */
+    private static ArrayList rankKeys(WidgetPreviewItem2 widgetPreviewSi, Iterable candidateKeys) {
+        Map packageWeights = buildPackageWeights();
         WidgetHostConfig hostConfig = widgetPreviewSi.host;
         ItemTarget preferredTarget;
         // Only sourceType 3 looks up a preferred target; any other value leaves it null, so
@@ -211,7 +264,7 @@
         }
         // The preferred target's user ranks above all weighted ones; users without a weight are left out
         ArrayList list = new ArrayList<>();
-        for (ComponentResolver providerList2 : (Iterable<ComponentResolver>) keySet) {
+        for (ComponentResolver providerList2 : (Iterable<ComponentResolver>) candidateKeys) {
             Double d;
             // Double.MAX_VALUE exceeds every weight in the table, all of which are below 1, so the
             // key matching the preferred target's userKey outranks every table weight.
@@ -226,21 +279,62 @@
                 list.add(new DateRangePair(providerList2, d));
             }
         }
-        // At most eight keys survive the sort with SortKeyComparator(7); fewer weighted keys
-        // simply give fewer suggestions.
-        Iterable topPairs = (Iterable) CollectionUtils2.take((Iterable) CollectionUtils2.sortedWith(list, new SortKeyComparator(7)), 8);
-        ArrayList topUserKeys = new ArrayList<>(Compare.sizeOf(topPairs, 10));
-        for (DateRangePair pair : (Iterable<DateRangePair>) topPairs) {
-            topUserKeys.add((ComponentResolver) pair.EVENT_PROJECTION);
-        }
+        // The whole ranking is kept; selectSuggestedKeys cuts it to MAX_SUGGESTIONS.
+        Iterable rankedPairs = (Iterable) CollectionUtils2.sortedWith(list, new SortKeyComparator(7));
+        ArrayList rankedKeys = new ArrayList<>(Compare.sizeOf(rankedPairs, 10));
+        for (DateRangePair pair : (Iterable<DateRangePair>) rankedPairs) {
+            rankedKeys.add((ComponentResolver) pair.EVENT_PROJECTION);
+        }
+        return rankedKeys;
+    }
+
+    /**
+     * Picks at most MAX_SUGGESTIONS keys and returns them in rank order. If not all keys fit, the
+     * best-ranked key of each package goes first and repeats only fill the places left over.
+     */
+    private static ArrayList selectSuggestedKeys(ArrayList rankedKeys) {
+        if (rankedKeys.size() <= MAX_SUGGESTIONS) {
+            return rankedKeys;
+        }
+        HashSet chosenKeys = new HashSet<>();
+        HashSet seenPackages = new HashSet<>();
+        for (ComponentResolver userKey : (Iterable<ComponentResolver>) rankedKeys) {
+            if (chosenKeys.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            // The key's context is the package name that the weights are looked up by.
+            if (seenPackages.add(userKey.context)) {
+                chosenKeys.add(userKey);
+            }
+        }
+        // Fewer packages than places: the best-ranked repeats take the rest. Adding a key that is
+        // already chosen changes nothing.
+        for (ComponentResolver userKey : (Iterable<ComponentResolver>) rankedKeys) {
+            if (chosenKeys.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            chosenKeys.add(userKey);
+        }
+        // Walk the ranking again, so that repeats return to their ranked position.
+        ArrayList selectedKeys = new ArrayList<>(MAX_SUGGESTIONS);
+        for (ComponentResolver userKey : (Iterable<ComponentResolver>) rankedKeys) {
+            if (chosenKeys.contains(userKey)) {
+                selectedKeys.add(userKey);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Builds one suggested header per selected key, in the order given.
+     */
+    private static ArrayList buildSuggestedHeaders(WidgetPreviewItem2 widgetPreviewSi, Map providersByUser, Map targetsByUser, ArrayList suggestedKeys) {
+        ArrayList suggestedItems = new ArrayList<>();
         AppContextProvider contextProvider = widgetPreviewSi.contextProvider;
-        TargetController controller = widgetPreviewSi.controller;
-        Iterator it2 = topUserKeys.iterator();
-        while (it2.hasNext()) {
-            ComponentResolver userKey = (ComponentResolver) it2.next();
-            // A key the controller cannot resolve to a target produces no suggested header, so the
-            // eight ranked keys may yield fewer items.
-            ItemTarget iconTarget = controller.resolveTarget(userKey);
+        for (ComponentResolver userKey : (Iterable<ComponentResolver>) suggestedKeys) {
+            // Selected keys all come from targetsByUser, so the check below always passes; it
+            // mirrors the one for the plain headers.
+            ItemTarget iconTarget = (ItemTarget) targetsByUser.get(userKey);
             if (iconTarget != null) {
                 Object group = providersByUser.get(userKey);
                 // Every ranked key came from providersByUser's own key set, so the group lookup
@@ -259,10 +353,19 @@
                 suggestedItems.add(new WidgetCountItem(resultDispatchLambda, iconTarget, groupItems, suggestionTracker, context));
             }
         }
+        return suggestedItems;
+    }
+
+    /**
+     * Builds the sorted plain headers, one for each group that has an icon target.
+     */
+    private static ArrayList buildPlainHeaders(WidgetPreviewItem2 widgetPreviewSi, Map providersByUser, Map targetsByUser) {
+        ArrayList otherItems = new ArrayList<>();
+        AppContextProvider contextProvider = widgetPreviewSi.contextProvider;
         // This pass walks every group, including ones already turned into suggestions, so those
         // groups appear a second time among the plain headers.
         for (Map.Entry entry : (Set<Map.Entry>) providersByUser.entrySet()) {
-            ItemTarget iconTarget = controller.resolveTarget((ComponentResolver) entry.getKey());
+            ItemTarget iconTarget = (ItemTarget) targetsByUser.get(entry.getKey());
             if (iconTarget != null) {
                 ResultDispatchLambda resultDispatchLambda = new ResultDispatchLambda(1, widgetPreviewSi, WidgetPreviewItem2.class, "onClickHeaderHsi", "onClickHeaderHsi(Lbitpit/launcher/widget/WidgetPreviewHeaderHsi;)V", 0, 21);
                 List list9 = (List) entry.getValue();
@@ -273,8 +376,7 @@
         // Only the plain headers are sorted; suggested headers keep the rank order from the weight
         // sort.
         MutableCollectionUtils.sort(otherItems);
-        // Suggestions come first, followed by the plain headers.
-        return CollectionUtils2.plus(suggestedItems, otherItems);
+        return otherItems;
     }
 
     @Override
